A dialog click listener can carry only one piece of work. A listener built from an action runs it on the positive button and ignores the other buttons, and a listener with nothing to act on merely closes the dialog. A screen that needs something to happen on "No" or on a third button has to write a separate listener for it. Let callers optionally give the negative and the neutral button an action of their own, for any kind of listener, which then replaces what that click does today. Listeners without such actions must behave exactly as now.

The listener receives the clicked button in `which`, but makes little use of it. The class comment ties a button to kind 1 alone, which fetches a URL on the positive button only. The branch for a listener made from an action checks `which == DialogInterface.BUTTON_POSITIVE` before it runs anything. For the other kinds the comment names no button at all, so they probably do the same thing whichever button they are attached to.

That leaves no way to say what a refusal should do. Someone who builds `new DialogClickListener(action, 4)` and attaches it to both buttons gets the action on the positive click and silence on the negative one. The cause is in the state the class holds: `target`, `event` and `payload` are all spoken for by the kind, and none of the constructors accepts work for a second button.

One answer is another constructor taking two or three `Runnable` arguments. It is small, but it helps only listeners that are made from plain actions. A kind 1 listener, which fetches its URL on the positive button, has just as much reason to want something on the negative one, and it is built through a different constructor. I would have to double every constructor to cover them all, and the class comment already warns that the constructors are easy to mismatch with a kind.

Another answer is a new kind that reads the three `Object` fields as three button actions. I don't like that either. All kinds without a meaning of their own run a `CommandExecutor` command, so claiming a number could change what an existing caller gets. It would also add one more meaning to fields that already have too many.

So the extra actions live in two fields of their own, `negativeAction` and `neutralAction`, and are attached through `withNegativeAction` and `withNeutralAction`. Each returns a listener with the same kind and the same three objects, plus the given action. They work on a listener from any constructor, and they read well at the place where the dialog is put together.

I return a new listener and don't modify the existing one. All the present fields are final, and a listener may be attached to more than one button or dialog. If attaching an action changed the object in place, another dialog holding the same listener would change with it. The price is one small allocation per action, which does not matter while a dialog is being built.

Final fields mean that every constructor has to assign the two new ones. I don't want to repeat two null assignments five times, so a single private constructor assigns everything and the public ones delegate to it. Their signatures stay as they are. The private one takes six arguments and puts `kind` first, so no existing call with one, two or four arguments can resolve to it by accident.

The delegation needs care in two places. The constructor for the default kinds puts the executor in `event`, the command in `payload` and the context in `target`, while its parameters arrive as executor, command, context. The one for kind 0 puts the loader in `target`, the tracker in `payload` and the element in `event`. The private constructor takes target, event, payload, so the calls become context, executor, command and loader, element, tracker. Because those parameters are typed `Object`, the compiler would not catch a swap.

In `onClick` the lookup has to come first, ahead of the check for a null `target` and null `payload`. Otherwise a listener made with only a kind would dismiss the dialog and return before its negative action was ever considered. Coming first also gives the simple rule I want: an action set for the clicked button replaces whatever the kind would do, and every other click goes on as before.

Take a listener built as `new DialogClickListener(action, 4)`. With `which` at -1, the positive button, `action` runs, both now and afterwards. With `which` at -2, the negative button, the present code enters the action branch, fails the comparison and returns, so nothing runs. Once a negative action is attached, the lookup returns it for -2 and it runs, while -1 still finds nothing in the lookup and reaches `action`.

Take also `new DialogClickListener(1)`, which has no objects at all. Today -1, -2 and -3 all call `dialog.dismiss()`. With a neutral action attached, -3 runs that action and returns, and -1 and -2 still dismiss. I know of a dialog that attaches exactly this bare listener to its positive button. It never attaches an extra action, so the lookup gives null and it keeps its dismissal.

Replacing the dismissal deserves a thought, since the new path does not call `dismiss()`. The existing path for a plain action doesn't either, and the platform's alert dialog closes itself after a button click, so the two are consistent. Someone driving this listener from a dialog of their own making would have to close it inside the action, and I say so in the comments on the new methods.

Two other inputs need settling. A dialog with list rows reports a row position of zero or more in `which`. The lookup knows only the negative and neutral constants and returns null for the rest, so rows still go to the kind. Passing null to either method clears the action and hands the button back to the kind, which is the same state a fresh listener starts in. Setting one of the two must also carry the other over, or chaining both calls would lose the first.

The comments need to keep up: the class comment speaks of three constructors although there are already more, and the bare constructor's comment says a click only closes the dialog. Tests should pin that a negative action runs once for -2 and leaves -1 to the kind, that chaining both methods keeps both actions, that the listener they were called on is unchanged, and that a bare listener still dismisses on buttons without an action. One check per reordering constructor should compare the public `target`, `event` and `payload` with the arguments, because that is where a slip would go unnoticed.

@@ -3,8 +3,10 @@
  * payload meaning different things per kind. Kind 0 runs a ClickTracker and logs a generic click;
  * kind 1 fetches a URL on the positive button only. Kind 2 sends an action request built from a
  * command's extension, kind 3 starts a playback task and disconnects, and all other kinds run a
- * CommandExecutor command. The three constructors assign the fields in different orders, so the
- * kind passed must match the constructor used.
+ * CommandExecutor command. The public constructors give the fields different meanings, so the
+ * kind passed must match the constructor used. Whatever the kind, the negative and the neutral
+ * button can each be given an action of their own, which then replaces the kind's action for
+ * clicks on that button.
  */
 package unnamed;
 
@@ -24,37 +26,88 @@
     public final Object event;
     public final Object payload;
 
+    /** Replaces the kind's action on a negative click; null leaves that click to the kind. */
+    private final Runnable negativeAction;
+
+    /** Replaces the kind's action on a neutral click; null leaves that click to the kind. */
+    private final Runnable neutralAction;
+
     public DialogClickListener(Object target, LiteMessage event, Object payload, int kind) {
+        this(kind, target, event, payload, null, null);
+    }
+
+    /**
+     * A listener with nothing to act on: a click only closes the dialog, unless the clicked button
+     * is given an action of its own.
+     */
+    public DialogClickListener(int kind) {
+        this(kind, null, null, null, null, null);
+    }
+
+    /** A listener that runs {@code action} when the dialog's positive button is clicked. */
+    public DialogClickListener(Runnable action, int kind) {
+        this(kind, action, null, null, null, null);
+    }
+
+    /** Assigns every field; the public constructors only decide what goes where. */
+    private DialogClickListener(int kind, Object target, Object event, Object payload,
+            Runnable negativeAction, Runnable neutralAction) {
         this.kind = kind;
         this.target = target;
         this.event = event;
         this.payload = payload;
-    }
-
-    /** A listener with nothing to act on: a click only closes the dialog. */
-    public DialogClickListener(int kind) {
-        this.kind = kind;
-        this.target = null;
-        this.event = null;
-        this.payload = null;
-    }
-
-    /** A listener that runs {@code action} when the dialog's positive button is clicked. */
-    public DialogClickListener(Runnable action, int kind) {
-        this.kind = kind;
-        this.target = action;
-        this.event = null;
-        this.payload = null;
+        this.negativeAction = negativeAction;
+        this.neutralAction = neutralAction;
+    }
+
+    /**
+     * Returns a listener like this one that runs {@code action} when the negative button is
+     * clicked, in place of what this listener does for that button. Null hands the button back to
+     * the kind. The action has to close the dialog itself if the dialog does not do so on a click.
+     */
+    public DialogClickListener withNegativeAction(Runnable action) {
+        return new DialogClickListener(this.kind, this.target, this.event, this.payload,
+                action, this.neutralAction);
+    }
+
+    /**
+     * Returns a listener like this one that runs {@code action} when the neutral button is
+     * clicked, in place of what this listener does for that button. Null hands the button back to
+     * the kind. The action has to close the dialog itself if the dialog does not do so on a click.
+     */
+    public DialogClickListener withNeutralAction(Runnable action) {
+        return new DialogClickListener(this.kind, this.target, this.event, this.payload,
+                this.negativeAction, action);
+    }
+
+    /** The action set for the clicked button, or null when the click is left to the kind. */
+    private Runnable getButtonAction(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralAction;
+            default:
+                // The positive button and list rows always belong to the kind.
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Checked first, so that it also holds for a listener with nothing else to act on.
+        Runnable buttonAction = getButtonAction(which);
+        if (buttonAction != null) {
+            buttonAction.run();
+            return;
+        }
         int kind = this.kind;
         if (this.target == null && this.payload == null) {
             dialog.dismiss();
             return;
         }
-        // A listener made with an action only: the positive button runs it.
+        // A listener made with an action only: the positive button runs it, and a button without
+        // an action of its own does nothing.
         if (this.event == null && this.payload == null && this.target instanceof Runnable) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 ((Runnable) this.target).run();
@@ -150,10 +203,7 @@
      * target the context.
      */
     public DialogClickListener(CommandExecutor actionFactory, CommandOuterClass$Command actionId, CommandContext commandType, int kind) {
-        this.kind = kind;
-        this.event = actionFactory;
-        this.payload = actionId;
-        this.target = commandType;
+        this(kind, commandType, actionFactory, actionId, null, null);
     }
 
     /**
@@ -161,9 +211,6 @@
      * element.
      */
     public DialogClickListener(AttachmentLoader callback, ClickTracker clickTracker, VisualElementData element, int kind) {
-        this.kind = kind;
-        this.target = callback;
-        this.payload = clickTracker;
-        this.event = element;
+        this(kind, callback, element, clickTracker, null, null);
     }
 }
